POST requests sent in quick succession can reach the server in the wrong order. Each one goes straight to the thread pool, so when a user taps a quantity button twice, the second update may be handled before the first and the older value is the one that sticks. Callers need a way to say that certain POSTs belong together, so that these go out one at a time in the order they were requested, and a failed one does not block those behind it. Unrelated requests should stay concurrent, and existing calls should behave exactly as they do now.

The client hands each POST to a cached thread pool, and the constructor comment states the intent: threads are created as needed so that concurrent requests do not queue behind each other. That suits independent requests, such as several parts of a screen loading at once. It is wrong for writes that depend on each other, because once two workers are running, nothing here decides which request reaches the server first.

Take a cart row where the user goes from one to three with two fast taps. The caller sends count=2 and then count=3 through request. Each call copies the map, goes through postAsync and lands on the executor, so two workers may post at the same moment. If the connection carrying count=2 is slower, the server handles 3 and then 2, and probably keeps 2 while the screen says 3. Widgets such as AddAndSubView and AddSubView each hold one of these clients, so this kind of use is probably real, though I still have to check what exactly they send.

The simplest cure would be to replace the cached pool with a single-thread executor. I reject it because every request of a client would then wait for every other, and one slow call would hold up a whole activity or fragment. Ordering is a property of a few related requests, so the caller has to name the group. I therefore add requestInOrder, which takes a key ahead of the usual url, params and handler. Requests with the same key run one after another, and different keys never wait for each other.

One single-thread executor per key is another option, but those executors would need shutting down once a key goes quiet, or idle threads would pile up for every product a user touches. I prefer a small map from key to a queue of waiting tasks, with the existing pool still doing the work. A key is in the map exactly while one of its requests is submitted or running, and its queue holds only those behind that one. When the last one finishes the key is removed, so the map does not grow with the number of keys ever used.

With the new path, the two taps under the key "cart-7" go like this. The first call finds no entry, stores an empty queue and starts count=2 on the pool. The second call finds the queue, adds count=3 to it and returns at once. When the first post returns, its worker polls the queue, gets count=3 and submits it. When that one ends, the poll gives null and "cart-7" is removed. The server sees 2 and then 3, whatever the speed of either connection. If instead the second call used the key "cart-8", it would find no entry and start immediately beside the first.

The delicate moment is a request arriving just as the last one finishes. The lookup and the add share one lock, and the poll and the removal share the same lock. So a new call either lands in the queue before the poll and is picked up, or finds the key gone and starts a fresh run. It cannot be added to a queue that nobody will read again. The lock is never held while a request runs, so a caller on the main thread does not wait for the network.

A failure must not strand the requests behind it. The hand-over to the next task sits in a finally block, so it happens even if the post throws. I submit the next task to the executor rather than looping in the same worker, because then an exception ends only the task it belongs to and the follow-up still gets a worker. The price is one more submission per queued request, which is nothing next to a network call. Sending the next one after a failure is also the right meaning for updates like a quantity, where the later value replaces the earlier one.

The signing must be the same in both paths, so I do not want a second copy of the code that adds phoneType, versionCode and appKey. I move that body into a private method, postTask, which returns the Runnable instead of executing it. postAsync then just executes what it returns. For a non-null map the fields are still put into the caller's own map on the calling thread before anything is submitted, and with null params they are still built on the worker. Its parameter types are unchanged, so existing callers compile and get the same result.

For requestInOrder the map is copied, as request does, and here the copy matters more. A request can sit in the queue for a while, and a caller that reuses one map for the next tap would otherwise alter a request that has not gone out yet. Copying and signing at the time of the call means a waiting request carries the values it was given. With null params there is nothing to freeze, and the three fields are filled in when the request finally runs.

There are limits to state plainly. The order holds within one client instance, so two widgets with their own clients do not wait for each other even if they use the same key. A slow request delays everything behind it under its key, so the longest wait depends on the timeouts of the underlying post, which I still have to check. The scheme also relies on post returning only once the exchange is over. The comment at the top says the pool is there so that callers return at once, so it is very probably blocking.

Two comments need care. The one in the constructor says that requests do not queue behind each other, which stops being true for keyed ones, so it has to name the exception. The one above the signing speaks of the caller's map, while the shared method may now be given a copy.

A test should use a local server that holds its first response. With two requests under one key, the second must not arrive until the first is answered, and under different keys both must arrive. A further case should make the first one fail and check that the second is still sent. Another should change the caller's map after the call and check that the queued request carries the old value.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpClient requests on a cached thread pool so callers return at once, with results
  * delivered through the handler's looper. The POST variants add the fixed fields phoneType and
- * versionCode, plus an appKey signature, before sending.
+ * versionCode, plus an appKey signature, before sending. requestInOrder also sends POSTs that
+ * share a key one at a time, in the order of the calls.
  */
 package com.zalvitra.slowshop.framework.http;
 
@@ -10,8 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,10 +22,14 @@
 
 	private final ExecutorService executor;
 
+	// Tasks waiting behind a request with the same key. A key is present exactly while one of its
+	// requests is submitted or running. Guarded by the map itself.
+	private final Map<String, Queue<Runnable>> waiting = new HashMap<String, Queue<Runnable>>();
+
 	public AsyncHttpClient() {
 
 		// A cached pool creates threads as needed, so concurrent requests do not queue behind each
-		// other.
+		// other. Only requests sharing a key in requestInOrder wait for one another.
 		executor = Executors.newCachedThreadPool();
 	}
 
@@ -37,10 +44,16 @@
 		});
 	}
 
-	public void postAsync(final String url,
+	public void postAsync(String url, HashMap<String, String> params, ResponseHandler handler) {
+
+		executor.execute(postTask(url, params, handler));
+	}
+
+	// Signs the parameters now and returns the task that sends them.
+	private Runnable postTask(final String url,
 			final HashMap<String, String> params, final ResponseHandler handler) {
 
-		// Adds the fields to the caller's map in place. appKey is computed from the map before it
+		// Adds the fields to the given map in place. appKey is computed from the map before it
 		// is inserted, so the signature covers phoneType and versionCode but not appKey itself.
 		if (params != null) {
 			params.put("phoneType", "1");
@@ -48,7 +61,7 @@
 					String.valueOf(Counters.Counter.total));
 			params.put("appKey", SignUtil.sign(params));
 		}
-		executor.execute(new Runnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				// With null params, the same three fields are built here on the worker thread.
@@ -63,7 +76,7 @@
 					post(url, params, handler);
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -77,6 +90,22 @@
 
 		// Copies the map so the fields added by postAsync do not appear in the caller's map.
 		postAsync(url, params == null ? null : new HashMap<String, String>(params), handler);
+	}
+
+	/**
+	 * 异步发送POST请求，同 request，但 key 相同的请求按调用顺序逐个发送，前一个结束（无论成败）后才发送下一个
+	 *
+	 * @param key 顺序标识，仅在同一个client内有效，不同key的请求互不等待
+	 * @param url 请求URL
+	 * @param params 请求参数，可为null
+	 * @param handler 回调函数，在主线程调用
+	 */
+	public void requestInOrder(String key, String url, Map<String, String> params,
+			ResponseHandler handler) {
+
+		// Copied at the call, so later changes to the caller's map do not reach a waiting request.
+		HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+		executeInOrder(key, postTask(url, copy, handler));
 	}
 
 	/**
@@ -106,6 +135,48 @@
 		fetch(sb.toString(), handler);
 	}
 
+	private void executeInOrder(String key, Runnable task) {
+
+		synchronized (waiting) {
+			Queue<Runnable> queue = waiting.get(key);
+			if (queue != null) {
+				queue.add(task);
+				return;
+			}
+			waiting.put(key, new ArrayDeque<Runnable>());
+		}
+		start(key, task);
+	}
+
+	private void start(final String key, final Runnable task) {
+
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+
+				// The next task starts even if this one throws.
+				try {
+					task.run();
+				} finally {
+					startNext(key);
+				}
+			}
+		});
+	}
+
+	private void startNext(String key) {
+
+		Runnable next;
+		synchronized (waiting) {
+			next = waiting.get(key).poll();
+			if (next == null) {
+				waiting.remove(key);
+				return;
+			}
+		}
+		start(key, next);
+	}
+
 	public void uploadFile(final String data, final ResponseHandler handler) {
 
 		executor.execute(new Runnable() {
